The settings test depends on global property state it never controls. Property values are static and outlive a single test. The test assumes the starting values: that sign-on is unchecked, notifications are on, encryption is off and the key mode is not hardware-only. It only infers them from what the toggles produce. It also leaves its own choices in place, including hardware-key mode, for any later test in the same run. Each test should start from the base values and leave them restored afterwards. The starting state should be checked explicitly, and the reload check should cover every value the test changes.

The test changes four kinds of settings through simulated taps. It checks the live values, leaves the screen, resets every property to a copy of its base and reloads from default shared preferences. The properties it works with are enum constants whose `value` field is assigned directly (`p.value = p.base.copy()`). That makes them process-wide state. They keep whatever was last written for as long as the test JVM's classes stay loaded, which under Robolectric is normally shared across test classes with the same configuration.

That causes two problems. The first is on the way in. The test taps `IsSignOnAutomatic`, `NotificationsEnabled` and `EncryptICalls` and then asserts true, false and true. A check box toggles, so these assertions only hold if the values really started at false, true and false. The comment before the taps admits this: it says the later assertions "show" the starting values. They show them only indirectly. If an earlier test left `IsSignOnAutomatic` true, the tap turns it false and the assertion fails several lines later. The message would then point at the change, not at the real cause, which is the leftover state.

The second problem is on the way out, and it is the worse one. When the test finishes, `KeyModeSetting` is `HARD_KEY_ONLY`, `NotificationsEnabled` is false, `ConversationTimeout` is 90 and `VideoAddress` is "video.example.org". The final block sets every value back to its base and then calls `AppProperties.load`, which reads the stored choices straight back into the live values. So the test ends with its own choices in force. The stored preferences are probably cleared between tests by Robolectric, but the static values are not. A later test that checks the on-screen PTT key is `VISIBLE` inherits hardware-key mode and sees `GONE`. That failure would be far from its cause and would depend on test order.

A concrete case makes this clearer. Suppose this test runs first and another test then starts signed in and checks the PTT button. Today that second test starts with `KeyModeSetting` still `HARD_KEY_ONLY`. If its startup load probably only overrides keys that are present in the now-empty preferences, nothing puts the key mode back, and the button reads `GONE`. After the fix, the restore after this test sets `KeyModeSetting` back to a copy of its base first. The restore before the other test, if it lives in this class, does the same, so the button reads `VISIBLE` as the base intends.

The fix is to own this state at both ends. I want one helper that puts every property back to a copy of its base. It is the same loop the test body already uses before reloading, so I move it into a static method and call it from three places: a `@Before` method, an `@After` method, and the existing reset point in the body. The `@Before` gives this test a known starting point whatever ran earlier. The `@After` keeps this test's choices from reaching the next one. Reusing the loop keeps the copying rule in one place, including the reason for copying: the base objects must never be handed out, or a later load or tap would change the base itself.

I considered a narrower alternative: saving only the handful of touched properties in fields and restoring just those. It looks tidier, but it depends on knowing everything the screen writes. A tap on one preference, or the load at the end, may change others, and a shortcut missed today would leak again. Resetting every property costs nothing and matches what the test body already does. I also considered clearing the default shared preferences in `@After`. The driver's application object is created inside the test method, not in a field, and the stored data is probably already per test. The leak is in the static values, so that is where the fix belongs.

Next come the starting assertions. Right after the settings screen opens, and before any tap, I check the baseline directly. `IsSignOnAutomatic` is false, `NotificationsEnabled` is true and `EncryptICalls` is false, which are exactly the values the toggles need. The key mode is not `HARD_KEY_ONLY`, which the initial `VISIBLE` check on the PTT button already implies. The timeout is not "90" and the video address is not "video.example.org". Without those last checks, the later assertions could pass even if nothing was changed at all.

I compare the key mode with `==` inside `assertFalse`, and the timeout and address as strings with `equals`. I avoid `assertNotEquals` so I don't depend on the JUnit version having it. I read the timeout through `getString()` rather than the `(int) getInteger()` cast. An unset base might not unbox cleanly, while `getString()` is already used on that same property after the reload. The comment before the taps then has to change: it no longer claims the later assertions show the starting state, but says each check box turns to the opposite of what was just checked.

While pinning down the inputs, I also want the outputs to cover everything the test changes. Before leaving the screen, the live checks cover five properties but skip `VideoAddress`, although the test types into it and confirms the dialog. I add that check, so a failure to accept the text shows up in memory before it shows up in storage.

After the reload, the checks cover five properties and skip `EncryptICalls`, although the file's own description says the reload shows the choices were stored. I add the live check for it. I also add stored-preference checks in the same form as the existing one for `IsSignOnAutomatic`: `EncryptICalls` read with a false default, and `NotificationsEnabled` read with a true default. Each default is the opposite of the expected value, so each check passes only if the value was really written.

One edge case needs care. The `@Before` reset runs before `startSignedIn`, which probably loads properties from the freshly empty preferences. That is the intended order: the base values come first, then whatever the app's startup does. If startup does change one of these six properties, the new starting assertions fail at once and say which one. That is the clear failure the change is meant to give.

Nothing here changes what the helpers `tap`, `choose`, `leave` or `openFromMenu` do. Their signatures stay as they are, so anything else using them compiles unchanged. The header comment at the top of the file describes the resets, so I extend it to say that every property also starts from and returns to its base around the test.

As for what the test now pins down: every changed value appears three times. It appears as a baseline that differs from the target, as a live value after the taps, and as a reloaded value after the reset. The class leaves the property values as it found them, so test order no longer decides the result.

@@ -5,7 +5,9 @@
  * runs queued main-looper or driver work before returning. The test first checks the in-memory
  * property values. It then checks that leaving the screen updates the PTT button. Finally it
  * resets every property to its base value and reloads from default shared preferences, to show the
- * choices were stored and not only held in memory.
+ * choices were stored and not only held in memory. Because property values are static and outlive
+ * a single test, every property also starts from its base value and is put back to it afterwards,
+ * so no earlier test decides the starting state and no choice made here reaches a later test.
  */
 package com.bridenia.rf.beonptt.android.ui.preferences;
 
@@ -39,6 +41,8 @@
 import com.bridenia.rf.beonptt.android.ui.R;
 import com.bridenia.rf.beonptt.android.ui.tabs.TabControl;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +52,29 @@
 /** The main settings screen, opened from the main screen's options menu, signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class UserPreferencesTest {
+
+    /**
+     * Puts every property back to a copy of its base value. The values are static and live for
+     * the whole run, so without this a test sees what an earlier test chose.
+     */
+    static void resetToBase() {
+        for (Property p : Property.values()) {
+            // The copy keeps a later load or tap from changing the base objects themselves.
+            p.value = p.base.copy();
+        }
+    }
+
+    /** Starts from the base values, whatever ran before in the same run. */
+    @Before
+    public void startFromBase() {
+        resetToBase();
+    }
+
+    /** Leaves the base values behind, so the choices made here do not reach later tests. */
+    @After
+    public void restoreBase() {
+        resetToBase();
+    }
 
     /** Clicks the row of the preference with this key or title, as the user taps it. */
     static void tap(PreferenceActivity screen, String keyOrTitle) {
@@ -122,8 +149,18 @@
 
         UserPreferences prefs = openFromMenu(driver, tabs);
 
-        // Tapping a check-box preference toggles it, so the assertions below show that
-        // IsSignOnAutomatic starts unchecked and NotificationsEnabled starts checked.
+        // The starting values are checked here rather than inferred from the toggles, so a
+        // changed base fails on its own line instead of as a puzzling result after the taps. Each
+        // one differs from the value set below, so the later checks cannot pass unchanged.
+        assertFalse(Property.IsSignOnAutomatic.value.getBoolean());
+        assertTrue(Property.NotificationsEnabled.value.getBoolean());
+        assertFalse(Property.EncryptICalls.value.getBoolean());
+        assertFalse(KeyMode.HARD_KEY_ONLY == Property.KeyModeSetting.value.getKeyMode());
+        assertFalse("90".equals(Property.ConversationTimeout.value.getString()));
+        assertFalse("video.example.org".equals(Property.VideoAddress.value.getString()));
+
+        // Tapping a check-box preference toggles it, so each of the check boxes turns to the
+        // opposite of the value checked above.
         tap(prefs, Property.IsSignOnAutomatic.name);
         tap(prefs, Property.NotificationsEnabled.name);
         tap(prefs, Property.KeyModeSetting.name);
@@ -149,6 +186,7 @@
         assertFalse(Property.NotificationsEnabled.value.getBoolean());
         assertEquals(KeyMode.HARD_KEY_ONLY, Property.KeyModeSetting.value.getKeyMode());
         assertEquals(90, (int) Property.ConversationTimeout.value.getInteger());
+        assertEquals("video.example.org", Property.VideoAddress.value.getString());
 
         leave(driver, prefs);
         assertTrue(driver.top() instanceof TabControl);
@@ -156,18 +194,18 @@
         assertEquals(View.GONE, ptt.getVisibility());
 
         // stored: the next start loads them back
-        for (Property p : Property.values()) {
-            // Each value is replaced by a copy of its base, so only stored data can bring the
-            // changed values back. The copy keeps the load from changing the base objects
-            // themselves.
-            p.value = p.base.copy();
-        }
+        // Each value is replaced by a copy of its base, so only stored data can bring the
+        // changed values back.
+        resetToBase();
         SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(driver.app);
         AppProperties.load(driver.app);
-        // With false as the default, this passes only if true was really written to shared
-        // preferences.
+        // With the opposite of the expected value as the default, each of these passes only if
+        // the choice was really written to shared preferences.
         assertTrue(stored.getBoolean(Property.IsSignOnAutomatic.name, false));
+        assertTrue(stored.getBoolean(Property.EncryptICalls.name, false));
+        assertFalse(stored.getBoolean(Property.NotificationsEnabled.name, true));
         assertTrue(Property.IsSignOnAutomatic.value.getBoolean());
+        assertTrue(Property.EncryptICalls.value.getBoolean());
         assertFalse(Property.NotificationsEnabled.value.getBoolean());
         assertEquals(KeyMode.HARD_KEY_ONLY, Property.KeyModeSetting.value.getKeyMode());
         // The timeout read back from storage is checked as the string "90", while before the
